Recording an item id in preferences miscounts in the case-2 path. An id that is already stored is only treated as stored when it was also the last one recorded. Otherwise it is added again and the running count goes up even though nothing new is stored, or it ends up in two sets when the key name differs. An inflated count makes eviction remove ids earlier than the limit intends. Re-recording a stored id should move it where needed and never raise the count. Eviction should also do nothing, and leave the count alone, when there is nothing to evict.

Case 2 of invoke decides what to do from one comparison: whether the value under PreferenceStore.LAST_KEY equals the incoming itemId. When it does, the code asks PreferenceStore.findKeyFor where the id lives. If it lives under another key name, the code removes that entry and adds the id to the items set, and the count is left alone. When it does not match, the code treats the id as new. It may evict when count + 1 == 30, adds the id to the items set, writes count + 1 and stores the id as the last one.

The weakness is that "not the last one recorded" is treated as "not stored at all". Take prefs holding the set {"x"} under the key for name k, a count of 1 and a last value of "y". Recording "x" with keyName k goes to the else branch today. The set stays {"x"} because adding an existing element changes nothing, but the count becomes 2 and last becomes "x". The count now claims two stored ids where there is one.

If "x" sits under the name "old" and arrives with keyName "new" while something else was last, the else branch adds it to the "new" set, leaves it in the "old" set and raises the count. That gives one id in two sets and a count one too high. The first branch already handles exactly this move correctly, so the move logic exists. It just only runs after a repeat of the very last id.

The inflated count matters because eviction is keyed to it. Once the count reaches 29, every new id triggers the scan that drops the lexicographically smallest string across all Set-valued preferences. With double counting, that point arrives while fewer ids are actually stored, and real entries are thrown away early.

The fix I want keys everything off findKeyFor instead of LAST_KEY. If the id is found under any key, it is moved when its key name differs from keyName and left alone when it matches, and the count is not touched in either case. If it is not found, it goes through the counted path. LAST_KEY keeps being written every time, so anything else that probably reads it still sees the most recent id. It no longer steers the decision.

One behaviour shifts along with this, and I think it is right. Today, if the last recorded id has since been evicted and is recorded again, the first branch finds no key and does nothing. The id stays gone. Under the new rule, findKeyFor returns null and the id is stored and counted like any new id.

I could have kept the LAST_KEY test as a fast path and only added a findKeyFor check to the else branch. That would leave two places deciding the same thing and would keep the evicted-last-id gap. Since the existing first branch already calls findKeyFor, asking it once for every id costs nothing new in kind.

I also want the eviction scan to stop pretending it found something when it did not. Today, if no Set-valued preference holds any string, oldest stays null and oldestSet stays an empty set. The code still writes a copy of that empty set under a key rebuilt from oldestKeyName, and still lowers the count by one. In the new version, eviction reports whether it removed anything. Nothing is written when no candidate exists, and the count only drops when an id was really removed. The scan itself is unchanged: every Set-valued preference, smallest string wins, first one kept on a tie.

The limit test changes from == to >=. With == a count that is already above 29 never triggers eviction again. A stored count above 29, for example from older data or another writer, would probably let the sets grow without bound. With >= such a count evicts one id per new id, so the stored total stops growing. For counts up to 29 the two tests agree. At count 29 a new id evicts one, the count goes to 28 and is written back as 29, exactly as before. I considered evicting in a loop until the count drops below the limit. But if the count is wrong rather than the data, that would delete real ids to satisfy a bad number, so one eviction per new id is the safer choice.

To keep invoke readable, I am pulling the case-2 work into private static helpers. These are reading the count, adding an id to a set by copying the stored set first, moving a stored id, recording a new id, and evicting the oldest value. The copy-before-add idiom appears twice today, once in each branch, and becomes one helper. The limit of 30 becomes a named constant next to the fields, because it now appears in a >= test whose meaning is worth stating once. The helpers only call what case 2 already calls: PreferenceReads.getOrDefault, prefs.set, prefs.asMap, PreferenceStore.findKeyFor, PreferenceStore.removeEntry and PreferenceKeys.stringSetKey. No imports change.

Case 2 still returns null, so the comment about returning null stays accurate. The file header describes case 2 as keeping a running count and evicting when the count reaches its limit. It needs to say that stored ids are moved rather than recounted, and that eviction applies at or past the limit. The case-2 constructor doc gains a sentence saying the same thing briefly.

Here is how the two earlier examples come out afterwards. With {"x"} under k, a count of 1 and a last value of "y", recording "x" under k leaves the set {"x"}, keeps the count at 1 and sets last to "x". With "x" under "old", recording it under "new" removes it from "old" and adds it to the items set, and the count stays where it was. Recording a fresh id into empty prefs behaves as today. findKeyFor finds nothing, the count reads 0, the id is added, the count becomes 1 and last becomes the id. The existing test that runs case 2 once on fresh prefs therefore sees the same result.

A test should pin these down. Recording an id that is stored but not last must not raise the count. Recording an id stored under another key name must leave it in exactly one set. A last id that was evicted must be stored again when it is recorded again. A count at 29 must still evict exactly one id and end at 29. A count above 29 must still evict one id per new id. Eviction with no Set-valued preferences holding strings must write nothing and must not lower the count. I assume findKeyFor searches the same item sets that the eviction scan and the items key cover. The first branch already relies on that, but it is still worth checking against PreferenceStore.

@@ -2,9 +2,11 @@
  * A multi-purpose Function1 whose caseIndex selects the branch in invoke, with first, second and
  * third holding that branch's captured objects. Cases 0 and 1 query raw contacts for one batch of
  * contact ids limited to one account and add contact ids or raw contact ids to a caller-owned
- * collection. Case 2 edits preferences to record an item id under a set key, keeping a running
- * count and evicting one stored value when the count reaches its limit. The other cases store a
- * device info option, relay a task outcome before completing another task, start a translation or
+ * collection. Case 2 edits preferences to record an item id under a set key; an id that is already
+ * stored is moved under that key instead of being counted again, and a new id raises a running
+ * count, evicting one stored value first when the count would reach its limit or go past it. The
+ * other cases store a device info option, relay a task outcome before completing another task,
+ * start a translation or
  * model download that answers a platform channel result, and restart a camera session on one error
  * reason.
  */
@@ -94,8 +96,14 @@
     public final Object third;
 
     /**
+     * Limit on the running count kept by case 2; a new id that would bring the count to it or past
+     * it evicts one stored value first.
+     */
+    private static final long MAX_STORED_ITEMS = 30;
+
+    /**
      * Fixes caseIndex to 2 and stores the item id, key name and items set key used by the
-     * preference edit in invoke.
+     * preference edit in invoke. An item id that is already stored is moved, never counted twice.
      */
     public ContactSyncTask(PreferenceStore store, String itemId, String keyName, PrefKey itemsKey) {
         this.caseIndex = 2;
@@ -109,6 +117,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Reads the running count kept by case 2, or 0 when none is stored yet. */
+    private static long readCount(MutablePrefs prefs) {
+        return ((Long) PreferenceReads.getOrDefault(prefs, PreferenceStore.COUNT_KEY, 0L)).longValue();
+    }
+
+    /**
+     * Adds the item id to the set stored under itemsKey. The stored set is copied before adding, so
+     * the value read from prefs is not modified in place and the new set replaces it.
+     */
+    private static void addToSet(MutablePrefs prefs, PrefKey itemsKey, String itemId) {
+        HashSet items = new HashSet<>((Collection) PreferenceReads.getOrDefault(prefs, itemsKey, new HashSet<>()));
+        items.add(itemId);
+        prefs.set(itemsKey, items);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -218,65 +241,18 @@
                 String keyName = (String) this.second;
                 PrefKey itemsKey = (PrefKey) this.third;
                 MutablePrefs prefs = (MutablePrefs) arg;
-                Long zero = 0L;
-                PrefKey countKey = PreferenceStore.COUNT_KEY;
-                PrefKey lastKey = PreferenceStore.LAST_KEY;
-                String oldestKeyName = "";
-                // When the item was also the last one recorded, only its key is checked and the
-                // count is left as it is.
-                if (((String) PreferenceReads.getOrDefault(prefs, lastKey, "")).equals(itemId)) {
-                    PrefKey existingKey = PreferenceStore.findKeyFor(prefs, itemId);
-                    // If the item is stored under a key name other than the one given, its old
-                    // entry is removed and it is added to the items set; if it is already under
-                    // keyName or under no key, nothing changes.
-                    if (existingKey != null && !existingKey.name.equals(keyName)) {
-                        PreferenceStore.removeEntry(prefs, itemId);
-                        // The stored set is copied before adding, so the value read from prefs is
-                        // not modified in place and the new set replaces it.
-                        HashSet items = new HashSet<>((Collection) PreferenceReads.getOrDefault(prefs, itemsKey, new HashSet<>()));
-                        items.add(itemId);
-                        prefs.set(itemsKey, items);
-                    }
+                // Whether the item is already stored decides the path, not whether it was the last
+                // one recorded: a stored id is only moved, so the count keeps matching the number
+                // of stored ids, and an id that is under no key (including an evicted last id) is
+                // stored and counted again.
+                PrefKey existingKey = PreferenceStore.findKeyFor(prefs, itemId);
+                if (existingKey != null) {
+                    moveItem(prefs, itemId, keyName, itemsKey, existingKey);
                 } else {
-                    long count = ((Long) PreferenceReads.getOrDefault(prefs, countKey, zero)).longValue();
-                    // On reaching 30 entries, the smallest stored entry is dropped first.
-                    if (count + 1 == 30) {
-                        long currentCount = ((Long) PreferenceReads.getOrDefault(prefs, countKey, zero)).longValue();
-                        Set oldestSet = new HashSet<>();
-                        String oldest = null;
-                        // Scans every preference whose value is a Set and keeps the
-                        // lexicographically smallest string across all of them, with its set and
-                        // key name; on a tie the first one found stays.
-                        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set values = (Set) entry.getValue();
-                                for (String candidate : (Set<String>) values) {
-                                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                        continue;
-                                    }
-                                    oldestKeyName = ((PrefKey) entry.getKey()).name;
-                                    oldestSet = values;
-                                    oldest = candidate;
-                                }
-                            }
-                        }
-                        HashSet remaining = new HashSet<>(oldestSet);
-                        remaining.remove(oldest);
-                        // The reduced set is written back under a string-set key rebuilt from the
-                        // chosen entry's name.
-                        prefs.set(PreferenceKeys.stringSetKey(oldestKeyName), remaining);
-                        count = currentCount - 1;
-                        prefs.set(countKey, Long.valueOf(count));
-                    }
-                    // Adds the item, raises the count and records it as the last item, so an
-                    // immediate repeat of the same id takes the first branch instead of being
-                    // counted again.
-                    HashSet items = new HashSet<>((Collection) PreferenceReads.getOrDefault(prefs, itemsKey, new HashSet<>()));
-                    items.add(itemId);
-                    prefs.set(itemsKey, items);
-                    prefs.set(countKey, Long.valueOf(count + 1));
-                    prefs.set(lastKey, itemId);
-                }
+                    recordNewItem(prefs, itemId, itemsKey);
+                }
+                // The id is always recorded as the last one; nothing above decides on that value.
+                prefs.set(PreferenceStore.LAST_KEY, itemId);
                 // Returns null rather than Done.VALUE; every change goes through prefs.
                 return null;
             }
@@ -354,6 +330,66 @@
     }
 
     /**
+     * Moves an item id that is already stored. If it is stored under a key name other than the one
+     * given, its old entry is removed and it is added to the items set; if it is already under
+     * keyName, nothing changes. The count is not touched, since the number of stored ids stays the
+     * same.
+     */
+    private static void moveItem(MutablePrefs prefs, String itemId, String keyName, PrefKey itemsKey, PrefKey existingKey) {
+        if (existingKey.name.equals(keyName)) {
+            return;
+        }
+        PreferenceStore.removeEntry(prefs, itemId);
+        addToSet(prefs, itemsKey, itemId);
+    }
+
+    /**
+     * Stores an item id that is under no key and raises the count. When the new id would bring the
+     * count to the limit or past it, one stored value is evicted first, and the count only drops
+     * when a value was actually removed.
+     */
+    private static void recordNewItem(MutablePrefs prefs, String itemId, PrefKey itemsKey) {
+        long count = readCount(prefs);
+        if (count + 1 >= MAX_STORED_ITEMS && evictOldest(prefs)) {
+            count = count - 1;
+        }
+        addToSet(prefs, itemsKey, itemId);
+        prefs.set(PreferenceStore.COUNT_KEY, Long.valueOf(count + 1));
+    }
+
+    /**
+     * Scans every preference whose value is a Set and removes the lexicographically smallest string
+     * across all of them; on a tie the first one found goes. The reduced set is written back under a
+     * string-set key rebuilt from the chosen entry's name. Returns false, writing nothing, when no
+     * such string exists.
+     */
+    private static boolean evictOldest(MutablePrefs prefs) {
+        Set oldestSet = null;
+        String oldestKeyName = null;
+        String oldest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                for (String candidate : (Set<String>) values) {
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((PrefKey) entry.getKey()).name;
+                    oldestSet = values;
+                    oldest = candidate;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldest);
+        prefs.set(PreferenceKeys.stringSetKey(oldestKeyName), remaining);
+        return true;
+    }
+
+    /**
      * Sets caseIndex to 6 and puts the request in third, the slot case 6 reads along with the
      * controller.
      */
